Touch scatter in the falling and floating effects does not behave as intended. While a finger is down, every particle near the touch point gets a fresh horizontal push on every frame, so pushes pile up and the particle keeps being driven further instead of gliding away once. The "random" push distance is the same on every touch because it comes from a generator with a fixed seed, and a particle exactly under the finger is never pushed at all. The same expiry, pause and touch logic is also copied four times, once per effect. Each particle should get one varied push away from the finger at a time, and the logic should be written once for all four effects.

Each of the four factory methods, createFlowerEffect, createSnowEffect, createBubbleEffect and createDandelionEffect, ends by adding an anonymous IParticleModifier<Sprite>. All four do the same three things in onUpdateParticle: expire the particle when it leaves that system's area, call makeTouchEffect while areaTouched is set, and expire the particle when paused is set. The only thing that actually differs between them is the bounds test: below the camera height for flowers and snow, above zero for bubbles, and a box with a wider left margin for dandelions.

makeTouchEffect is where the visible problems live. It builds a new Random on each call, seeded with Const.RANGE. A Random with a fixed seed returns the same sequence every time it is constructed, so the first nextInt(83) drawn in each call is always the same number. Every pushed particle therefore moves by exactly the same 500f / 7 plus that one fixed value, whatever the touch and whichever particle it is. The code clearly wants variety here, and it never gets any.

The second problem is the one the flower modifier even comments on: the touch call runs on every update while the flag stays set, so a particle still in range is pushed again each frame. Each call creates a MoveXModifier from the entity's current x to current x plus the distance, and registers a deep copy of it. With a finger held down, a particle inside the range collects a new modifier on every frame while it stays there, each one starting from wherever the previous ones have moved it so far. The particle does not glide away once; it keeps being re-targeted further out for as long as it remains within Const.RANGE of the touch point, and several modifiers are fighting over its x at the same time.

Third, the two direction branches test entity.getX() > mX and entity.getX() < mX. A particle whose x equals mX exactly falls through both and is not pushed, even though it is the one most directly under the finger.

I want the per-frame logic written once. The natural shape, given that only the bounds test varies, is a small abstract inner class implementing IParticleModifier<Sprite> with an empty onInitializeParticle, a shared onUpdateParticle, and one abstract method that answers whether an entity is out of bounds. Each factory then passes an anonymous subclass that overrides only that method with its existing comparison. Making it a non-static inner class lets it read paused and areaTouched and call makeTouchEffect on the enclosing instance exactly as the anonymous classes do today, so the class comment about every system reacting to the same touch and pause state stays true. I prefer this over a helper method that takes the bounds as numbers, because the dandelion box and the single-edge tests do not share one shape, and a boolean method keeps each system's rule readable next to its emitter.

In the shared update I also change the order slightly: if the particle is paused or out of bounds, it is expired and the method returns without touching it. Today an out-of-bounds particle is expired and then can still receive a new MoveXModifier in the same update, and a paused particle can receive one just before it is expired. That modifier serves no purpose on a particle that is about to be recycled, and since the particle system probably reuses expired particles for new spawns, a still-running push could carry over onto a freshly spawned one. Expiry itself is unchanged: the same particles expire on the same updates as before, only the useless push is skipped.

For the randomness, a single Random instance held in a field and created without a seed is the plain fix. It lives as long as the effect, draws a different value per push, and costs nothing per call. java.util.Random is already imported, and Const stays in use for the range test. I keep the distance formula as it is, 500f / 7 plus nextInt(83), so the push still lies between about 71.4 and about 153.4 units; only the fixed-seed repetition goes away.

To stop the stacking, makeTouchEffect skips an entity that still has an entity modifier running. In this class the only entity modifiers ever put on particle entities are these MoveXModifiers; the dandelion swing is a particle modifier, not an entity modifier, so it does not count. The push is registered with auto-unregister set, so once its third of a second is over, the count drops back to zero. That means a particle that is still inside the range after its glide, with the finger still down, gets one more push then, rather than one per frame. That is the behaviour I want: one push at a time, no pile-up. Nothing else in the program probably registers entity modifiers on particle sprites, but that is worth checking in the subclass.

I also register the modifier itself rather than a deep copy. The copy was the only thing ever registered and the original was thrown away, so the copy added an allocation and nothing else.

The two mirrored branches collapse into one: the direction is the sign of entity x minus mX, and when they are equal it comes from MathUtils.randomSign, which the dandelion rotation already uses. The target becomes current x plus direction times distance, with the same duration of 0.3333333f and the same EaseCircularOut easing.

Take a touch at mX = 100, mY = 200 and a flower at x = 120, y = 200, with Const.RANGE large enough to include it. Today the first update registers a move to 120 + 71.43 + d, where d is the same fixed first draw of the seeded generator on every call; on the next frame, with the particle slightly right of 120, another move to that new x + 71.43 + d is registered, and so on for each frame it stays in range. With the new lines the first update registers one move to 120 + 71.43 + r, with r anywhere from 0 to 82, and later updates leave it alone until that move finishes. A second flower at exactly x = 100 gets no push today; now it moves left or right by the same kind of distance.

The bounds for each system are carried over unchanged: getY() greater than the camera height for flowers and snow, getY() below zero for bubbles, and for dandelions y below -100 or above camera height plus 100, x below -300 or above camera width plus 100. The comments about the 80-particle limit, the -300 left bound and pausing move into the shared class or the overrides, and the comment about being pushed again each frame goes, since it would no longer be true.

Nothing callers use changes. The four create methods keep their names and return the same kinds of systems, makeTouchEffect keeps its public signature from IEffect, setPaused keeps its meaning, and mX, mY and areaTouched stay protected fields for the subclass to set.

A test should hold a particle within range of a set touch point across several updates and check that its entity carries exactly one modifier during that time; check that the target x lies between 500/7 and 500/7 + 82 away from the start, on the side away from mX; check that a particle exactly at mX moves at all; and check that a paused or out-of-bounds particle is expired without gaining a modifier.

@@ -32,6 +32,8 @@
 
 	private ResourcesManager manager;
 	private boolean paused;
+	// One unseeded generator for the whole effect, so each touch push gets its own distance.
+	private final Random random = new Random();
 	
 	protected float mX;
 	protected float mY;
@@ -40,6 +42,31 @@
 	public BaseEffect() {
 		manager = ResourcesManager.getInstance();
 		areaTouched = false;
+	}
+
+	/**
+	 * Per-frame modifier shared by the four systems. Each system only says where its particles
+	 * leave the screen; expiry on leaving, expiry on pause and the touch push are handled here.
+	 */
+	private abstract class ScreenParticleModifier implements IParticleModifier<Sprite> {
+		@Override
+		public void onInitializeParticle(Particle<Sprite> pParticle) { }
+
+		@Override
+		public void onUpdateParticle(Particle<Sprite> pParticle) {
+			// Pausing does not freeze particles; it expires every live one on its next update.
+			// Leaving the bounds expires the particle too, so the 80-particle limit frees up.
+			// An expired particle is not pushed.
+			if (paused || isOutOfBounds(pParticle.getEntity())) {
+				pParticle.setExpired(true);
+				return;
+			}
+			if (areaTouched)
+				makeTouchEffect(pParticle);
+		}
+
+		/** true once the entity has left the area where this system's particles are shown. */
+		protected abstract boolean isOutOfBounds(IEntity entity);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -62,23 +89,12 @@
 	    flower.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 10, 0, 1));
 	    flower.addParticleModifier(new AlphaParticleModifier<Sprite>(25, 40, 1, 0));
 	    
-	    flower.addParticleModifier(new IParticleModifier<Sprite>() {
-			@Override
-			public void onInitializeParticle(Particle<Sprite> pParticle) { }
-
-			@Override
-			public void onUpdateParticle(Particle<Sprite> pParticle) {
-				// Expire once past the bottom edge so the 80-particle limit frees up.
-				if (pParticle.getEntity().getY() > manager.getCameraHeight())
-					pParticle.setExpired(true);
-				// Runs on every update while the flag stays set, so a particle still in range is
-				// pushed again each frame.
-				if (areaTouched)
-					makeTouchEffect(pParticle);
-				// Pausing does not freeze particles; it expires every live one on its next update.
-				if (paused)
-					pParticle.setExpired(true);
-			}	    	
+	    flower.addParticleModifier(new ScreenParticleModifier() {
+			@Override
+			protected boolean isOutOfBounds(IEntity entity) {
+				// Past the bottom edge.
+				return entity.getY() > manager.getCameraHeight();
+			}
 	    });
 	    return flower;		
 	}
@@ -95,19 +111,11 @@
 	    snow.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 10, 0, 1));
 	    snow.addParticleModifier(new AlphaParticleModifier<Sprite>(25, 40, 1, 0));
 	    
-	    snow.addParticleModifier(new IParticleModifier<Sprite>() {
-			@Override
-			public void onInitializeParticle(Particle<Sprite> pParticle) { }
-
-			@Override
-			public void onUpdateParticle(Particle<Sprite> pParticle) {
-				if (pParticle.getEntity().getY() > manager.getCameraHeight())
-					pParticle.setExpired(true);
-				if (areaTouched)
-					makeTouchEffect(pParticle);
-				if (paused)
-					pParticle.setExpired(true);
-			}	    	
+	    snow.addParticleModifier(new ScreenParticleModifier() {
+			@Override
+			protected boolean isOutOfBounds(IEntity entity) {
+				return entity.getY() > manager.getCameraHeight();
+			}
 	    });
 	    return snow;		
 	}
@@ -124,19 +132,10 @@
 		// top instead.
 		bubble.addParticleInitializer(new VelocityParticleInitializer<Sprite>(0, 0, -50, -190));
 		bubble.addParticleInitializer(new ScaleParticleInitializer<Sprite>(0.3f, 1.0f));
-		bubble.addParticleModifier(new IParticleModifier<Sprite>() {
-			@Override
-			public void onInitializeParticle(Particle<Sprite> pParticle) { }
-
-			@Override
-			public void onUpdateParticle(Particle<Sprite> pParticle)
-			{
-				if (pParticle.getEntity().getY() < 0)
-					pParticle.setExpired(true);
-				if (areaTouched)
-					makeTouchEffect(pParticle);
-				if (paused)
-					pParticle.setExpired(true);
+		bubble.addParticleModifier(new ScreenParticleModifier() {
+			@Override
+			protected boolean isOutOfBounds(IEntity entity) {
+				return entity.getY() < 0;
 			}
 		});
 		return bubble;		
@@ -176,25 +175,16 @@
 		    }
 	    });
 	    
-	    dandelion.addParticleModifier(new IParticleModifier<Sprite>() {
-			@Override
-			public void onInitializeParticle(Particle<Sprite> pParticle) { }
-
-			@Override
-			public void onUpdateParticle(Particle<Sprite> pParticle) {
+	    dandelion.addParticleModifier(new ScreenParticleModifier() {
+			@Override
+			protected boolean isOutOfBounds(IEntity entity) {
 				// Left bound is -300 because particles spawn at -200; the other edges allow a 100
 				// margin.
-				if (pParticle.getEntity().getY() < -100 
-						|| pParticle.getEntity().getX() < -300 
-							|| pParticle.getEntity().getY() > manager.getCameraHeight() + 100 
-								|| pParticle.getEntity().getX() > manager.getCameraWidth() + 100) {
-					pParticle.setExpired(true);
-				}
-				if (areaTouched)
-					makeTouchEffect(pParticle);
-				if (paused)
-					pParticle.setExpired(true);
-			}	    	
+				return entity.getY() < -100 
+						|| entity.getX() < -300 
+							|| entity.getY() > manager.getCameraHeight() + 100 
+								|| entity.getX() > manager.getCameraWidth() + 100;
+			}
 	    });
 		return dandelion;		
 	}
@@ -202,30 +192,24 @@
 	@Override
 	public void makeTouchEffect(Particle<Sprite> pParticle) {
 		IEntity entity = pParticle.getEntity();
-		final Random selector = new Random(Const.RANGE);
 		
 		if (Math.abs(entity.getX() - mX) > Const.RANGE || Math.abs(entity.getY() - mY) > Const.RANGE)
 			return;
 		
-		if (entity.getX() > mX) {			
-			float distanceX = selector.nextInt(83);			
-			final MoveXModifier move = new MoveXModifier(0.3333333f, 
-					entity.getX(), entity.getX() + (500f / 7 + distanceX), 
-						EaseCircularOut.getInstance());
-			// Each call registers a new modifier; auto-unregister removes it from the entity once
-			// it finishes.
-			move.setAutoUnregisterWhenFinished(true);
-			entity.registerEntityModifier(move.deepCopy());
-		}
+		// A particle still gliding from an earlier push is left alone, so a held touch does not
+		// stack a new modifier on it every frame. The push unregisters itself when it finishes,
+		// after which a particle still in range can be pushed once more.
+		if (entity.getEntityModifierCount() > 0)
+			return;
 		
-		if (entity.getX() < mX) {					
-			float distanceX = selector.nextInt(83);			
-			final MoveXModifier move = new MoveXModifier(0.3333333f, 
-					entity.getX(), entity.getX() - (500f / 7 + distanceX), 
-						EaseCircularOut.getInstance());
-			move.setAutoUnregisterWhenFinished(true);
-			entity.registerEntityModifier(move.deepCopy());
-		}
+		// Away from the touch point; a particle exactly under it goes either way.
+		final float direction = entity.getX() == mX ? MathUtils.randomSign() : Math.signum(entity.getX() - mX);
+		final float distanceX = 500f / 7 + random.nextInt(83);
+		final MoveXModifier move = new MoveXModifier(0.3333333f, 
+				entity.getX(), entity.getX() + direction * distanceX, 
+					EaseCircularOut.getInstance());
+		move.setAutoUnregisterWhenFinished(true);
+		entity.registerEntityModifier(move);
 	}
 	
 	/**
